Reading movie facts in host tests costs more than it should. Every `setDataSource` turns the whole movie header into metadata strings at once: width, height, rotation, bitrate and MIME type. This happens even though most callers only ask for the duration. For http(s) sources, the header reader pulls bytes straight off the network stream, one small read at a time. Probing media happens constantly in these tests, so this should get cheaper. Every key must still return exactly what it returns today, and every failure must still carry the same exception and message.

Today `setDataSource(uri, headers)` calls `open`, clears the `facts` map and fills it straight away. It stores the duration as `getDuration() / 1000` and the bitrate when `getDataRate()` is positive. It stores a MIME type that depends on whether any video stream exists. For video it also calls `getVideoStreamDimension(0)` twice, once for width and once for height, and stores `getVideoStreamRotation(0) * 90`. `extractMetadata` is then just a map lookup. So every retriever pays for boxing the integer keys, hashing them, and building up to six strings, whatever the caller wants later. A caller that only reads `METADATA_KEY_DURATION` builds up to five strings it throws away. That is probably the common case for code that measures clip length.

The other cost is in `open`, on the http(s) branch. `connection.getInputStream()` goes straight into `NvsAVFileInfo.read`. An MP4 header reader walks boxes by reading small headers and skipping payloads. Against a raw `HttpURLConnection` stream, each of those small reads probably goes down through chunk decoding to the socket. A buffer in between turns them into far fewer large reads. The same branch also calls `getResponseCode()` twice when the status is not 2xx, once for the test and once for the message. The connection remembers the status, so this is cheap. Still, reading it once into a local is the natural shape once I am rewriting those lines.

I could remember probed results per path between calls. But that would change what a test sees when it rewrites a file under the same name, and it is not what this retriever is for. I keep each `setDataSource` a fresh probe and make the work around it lazy and buffered instead.

For the retriever, I replace the `facts` map with a single `info` field holding the `NvsAVFileInfo` that `open` returned. `setDataSource(uri, headers)` becomes one assignment, `info = open(uri, headers)`. Because the assignment only happens after `open` returns, a failing source still leaves the previous movie's answers in place. That matches today, where `open` throws before `facts.clear()` runs. `extractMetadata` becomes a switch on the key. `METADATA_KEY_*` are compile-time int constants on `MediaMetadataRetriever`, so they work as case labels. Each case computes only its own string. `HashMap` then has no use, so its import goes. `Map` stays because both `open` and `setDataSource` take one.

Each key's absence has to be reproduced exactly. If `info` is still null, nothing has been set, so every key returns null, as an empty map does. The bitrate returns null unless `getDataRate() > 0`, the same condition that guards the map insertion now. Width, height and rotation return null when `getVideoStreamCount()` is zero. Any key the old code never stored falls to `default` and returns null. Duration and MIME type are always answered once a source is set, as today.

For the network branch, I wrap the stream in a `BufferedInputStream` of 64 KiB inside the same try-with-resources. Closing the wrapper closes the connection's stream. The `finally` still calls `disconnect()`, and `getContentLengthLong()` is still passed as the length, so the reader gets the same bytes and the same bound. If the reader skips, the buffered stream skips within its buffer when it holds bytes, and only hands a skip to the underlying stream when the buffer is empty, so positions stay consistent. `IOException` and `RuntimeException` from the read are still swallowed into `info = null`. That still ends in the same `setDataSource failed: status = 0x80000000` error. I add one import for the buffered stream.

Two examples show the outcome stays the same. Take an audio-only M4A whose `getDataRate()` is 0. Today the map holds only duration and "audio/mp4". `extractMetadata(METADATA_KEY_BITRATE)` and `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` both return null. Under the switch, the bitrate case sees `getDataRate() > 0` is false and returns null. The width case sees no video stream and returns null. MIME type still returns "audio/mp4". Take a video whose first stream reports a rotation value of 1. Today the rotation key holds "90", computed up front. Now it is computed as `1 * 90` only when asked, and it is still "90".

Now an http source answering 404. Before and after, `getResponseCode()` yields 404, the test `404 / 100 != 2` throws `IOException("HTTP 404")`, and the caller gets `IllegalArgumentException` with the same text. The only change is that the status is read once.

`ShadowFileMediaPlayer` calls `open(path, null)` directly. It keeps the same signature and the same exceptions, and it gets the buffered read for free when its path is a URL. A test should pin down several things. Every key for a video, an audio-only file and a zero-bitrate file must return exactly the strings or nulls it returns now. A later `setDataSource` on a missing path must throw the same `IllegalArgumentException` and leave the earlier answers readable. An http source served in many small chunks must still be recognised.

@@ -8,12 +8,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +23,8 @@
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowFileMetadataRetriever extends ShadowMediaMetadataRetriever {
-    private final Map<Integer, String> facts = new HashMap<>();
+    /** The movie last set, its facts turned into strings only as they are asked for. */
+    private NvsAVFileInfo info;
 
     /**
      * The movie at a path or an http(s) URL (its header fetched with those request headers). A
@@ -37,11 +38,13 @@
             try {
                 connection = (HttpURLConnection) new URL(source).openConnection();
                 if (headers != null) headers.forEach(connection::setRequestProperty);
-                if (connection.getResponseCode() / 100 != 2) throw new IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) throw new IOException("HTTP " + status);
             } catch (IOException e) {
                 throw new IllegalArgumentException(source + " can't be opened: " + e.getMessage());
             }
-            try (InputStream in = connection.getInputStream()) {
+            // The header reader walks boxes in small reads; buffer them rather than hitting the socket each time.
+            try (InputStream in = new BufferedInputStream(connection.getInputStream(), 64 * 1024)) {
                 info = NvsAVFileInfo.read(in, connection.getContentLengthLong());
             } catch (IOException | RuntimeException e) {
                 info = null;
@@ -66,21 +69,27 @@
 
     @Implementation
     protected void setDataSource(String uri, Map<String, String> headers) {
-        NvsAVFileInfo info = open(uri, headers);
-        facts.clear();
-        facts.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info.getDuration() / 1000));
-        if (info.getDataRate() > 0) facts.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(info.getDataRate()));
-        boolean video = info.getVideoStreamCount() > 0;
-        facts.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, video ? "video/mp4" : "audio/mp4");
-        if (video) {
-            facts.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info.getVideoStreamDimension(0).width));
-            facts.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info.getVideoStreamDimension(0).height));
-            facts.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(info.getVideoStreamRotation(0) * 90));
-        }
+        info = open(uri, headers);
     }
 
     @Implementation
     protected String extractMetadata(int key) {
-        return facts.get(key);
+        if (info == null) return null;
+        switch (key) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                return String.valueOf(info.getDuration() / 1000);
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                return info.getDataRate() > 0 ? String.valueOf(info.getDataRate()) : null;
+            case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                return info.getVideoStreamCount() > 0 ? "video/mp4" : "audio/mp4";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return info.getVideoStreamCount() > 0 ? String.valueOf(info.getVideoStreamDimension(0).width) : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                return info.getVideoStreamCount() > 0 ? String.valueOf(info.getVideoStreamDimension(0).height) : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return info.getVideoStreamCount() > 0 ? String.valueOf(info.getVideoStreamRotation(0) * 90) : null;
+            default:
+                return null;
+        }
     }
 }
